Once a FrameTimer has been started, the first-frame position and size it captured stay fixed for the life of the object. Later calls to start() deliberately keep the first values, and nothing can put the timer back into its "nothing recorded yet" state. When an animation is restarted, the timer still reports the coordinates from the very first run.

Callers need three things:
- a way to reset the timer so the next start captures fresh values,
- a one-step restart,
- a way to ask whether a first frame has been recorded yet.

None of this should change how start() behaves today.

Today the constructor sets `firstFrameNanos` to the literal 9223372034707292159L and `durationNanos` to 0L. The constructor comment says that value means nothing has been recorded yet. `start()` sets `started` to true and asks the owner for its coordinates. It then checks with `TimeValue.same` whether `firstFrameNanos` still holds that literal. Only then does it store the rounded root offset of the coordinates and their `sizeBits()`. Finally it schedules the owner's pending work and returns the coordinates. The javadoc says plainly that later calls keep the first values, and the code does exactly that.

The gap is that the sentinel can only ever be written by the constructor. Nothing in the class writes it back, and `started` is never cleared. So a timer that has run once is "used up". If the owning node restarts its animation, the only way to get fresh first-frame values is to throw the timer away and build a new one. The class header describes the timer as tracking the start of the node's frames, and a restart is exactly such a start. Callers also cannot ask whether a first frame has been captured without knowing the magic number and comparing against it themselves.

I want three small additions:
- `reset()` clears `started`, puts the sentinel back and zeroes `durationNanos`. That matches the constructor, so a reset timer is indistinguishable from a fresh one.
- `restart()` calls `reset()` and then `start()`, returning the coordinates `start()` returns. It also schedules pending work exactly as `start()` does.
- `hasFirstFrame()` returns whether the sentinel has been replaced. It uses the same `TimeValue.same` comparison that `start()` uses, so both agree on what "unset" means.

Because the literal would now appear in the constructor, in `start()`, in `reset()` and in `hasFirstFrame()`, I am lifting it into a private static final constant. The comment explaining it moves onto the constant. This keeps the four uses from drifting apart. The value itself stays character for character the same. The constant is private, so no other file can come to rely on it.

I considered two alternatives the code itself suggests.

The first is to make `start()` always recapture. That would break the documented contract that later calls keep the first values, and anything relying on a stable first frame across repeated `start()` calls would silently change.

The second is to have callers assign `firstFrameNanos` directly, since the fields are public. That pushes the magic number out to every caller. It also forgets `started` and `durationNanos`.

An explicit reset keeps `start()` exactly as it is and gives restarting a single, named entry point.

The most important thing `reset()` does not touch is the owner's `PropertyTable`. `addOrUpdate` writes into `owner.properties`, which belongs to the node rather than to the timer, and the states it tracks (3, 1, 0, 2) probably mean something to whatever pass consumes them. Clearing or rewriting them on a timer reset could disturb that pass. I will say so in the `reset()` javadoc so nobody assumes otherwise.

A few edge cases need care:
- Calling `reset()` on a timer that was never started is harmless: it writes the same values the constructor wrote.
- Calling `reset()` twice in a row is also harmless.
- `hasFirstFrame()` on a fresh timer returns false.
- Note that `started` and `hasFirstFrame()` can both be true or both be false, but they are set in the same call. They only differ if someone writes the public fields directly, and that is outside this change.

Two worked examples show the difference.

Take a fresh timer whose owner currently reports coordinates A.
- Under the present lines, `start()` sets `started` to true, stores the rounded root offset and size of A, and returns A.
- If the node moves and reports B, a second `start()` returns B but leaves the stored values at A's.
- Under the new lines those two calls behave identically. Calling `restart()` instead, while the owner reports B, first restores `firstFrameNanos` to 9223372034707292159L and `durationNanos` to 0L. The subsequent `start()` then sees the sentinel and stores B's offset and size.

Second example: `hasFirstFrame()` is false right after construction and after `reset()`, and true after any `start()`.

A test should pin down several things:
- Repeated `start()` still keeps the first capture.
- `reset()` restores the constructor state, including `started` being false.
- `restart()` recaptures from the owner's current coordinates.
- Neither `reset()` nor `restart()` touches entries previously written through `addOrUpdate`.

It is probably easiest to check this with a test owner whose coordinates can be swapped between calls.

Beyond the constant, the constructor, the `start()` condition and the new methods, the only other text to mend is documentation:
- the class header, which should mention that the timer can be reset;
- the `start()` javadoc, whose "later calls keep the first values" needs the qualifier "until the timer is reset".

The density and font-scale delegation and `addOrUpdate` need no change.

@@ -1,6 +1,7 @@
 /*
  * Tracks the start of an animated node's frames and records per-property float values in the
- * node's PropertyTable. Density and font scale are delegated to the owner node.
+ * node's PropertyTable. The timer can be reset so that a restarted animation captures fresh
+ * first-frame values. Density and font scale are delegated to the owner node.
  */
 package unnamed;
 
@@ -12,28 +13,58 @@
     public long firstFrameNanos;
     public long durationNanos;
 
+    // Sentinel meaning that no value has been recorded yet.
+    private static final long UNSET = 9223372034707292159L;
+
     public FrameTimer(AnimatedNode owner) {
         this.owner = owner;
-        // Sentinel meaning that no value has been recorded yet.
-        this.firstFrameNanos = 9223372034707292159L;
+        this.firstFrameNanos = UNSET;
         this.durationNanos = 0L;
     }
 
     /**
      * Marks the timer as started and returns the owner's coordinates, after scheduling the node's
      * pending work. The first-frame position and size are captured only while the sentinel is
-     * still in place, so later calls keep the first values.
+     * still in place, so later calls keep the first values until the timer is reset.
      */
     public final NodeCoordinates start() {
         this.started = true;
         AnimatedNode owner = this.owner;
         NodeCoordinates startTime = owner.coordinates();
-        if (TimeValue.same(this.firstFrameNanos, 9223372034707292159L)) {
+        if (TimeValue.same(this.firstFrameNanos, UNSET)) {
             this.firstFrameNanos = OffsetMath.round(startTime.toRoot(0L));
             this.durationNanos = startTime.sizeBits();
         }
         owner.node().pendingWork.schedule();
         return startTime;
+    }
+
+    /**
+     * Returns the timer to the state it had after construction: not started, with the sentinel
+     * back in place, so that the next call to start() captures the position and size afresh.
+     * Property values recorded in the owner's PropertyTable are left untouched.
+     */
+    public final void reset() {
+        this.started = false;
+        this.firstFrameNanos = UNSET;
+        this.durationNanos = 0L;
+    }
+
+    /**
+     * Resets the timer and starts it again, capturing the owner's current coordinates as the
+     * new first frame and returning them.
+     */
+    public final NodeCoordinates restart() {
+        reset();
+        return start();
+    }
+
+    /**
+     * Returns whether start() has captured a first-frame position and size since construction
+     * or the last reset.
+     */
+    public final boolean hasFirstFrame() {
+        return !TimeValue.same(this.firstFrameNanos, UNSET);
     }
 
     @Override
